The printer settings screen repeats itself in several places, and the copies are already starting to drift apart. Two methods build the same device rows, but only one of them skips empty entries. The device name, device list and other-devices area are shown or hidden with the same three calls in four places. The device-name filter is a long chain of prefix checks, and two of those checks can never match anything the earlier ones miss. I want one way to draw rows, one way to toggle the device area, and a readable exclusion list. The screen should behave exactly as it does now.

There are two row-drawing methods today. `refreshDevices` can optionally start a new search. It then returns early when `devices` is null or empty, clears `deviceListLayout`, and inflates one `print_set_item` per entry. Each row gets its name, the select icon when the address equals `macAddress` ignoring case, an id equal to its index, and the activity as its click listener. `refreshDeviceList` does the same work with its own copy of the loop, but it checks `devices[i] != null` before filling a row. The connect handler calls the first method with reset false, and the scan handler calls the second. So the same screen is drawn by two loops that differ only in whether a null entry crashes or is skipped.

`refreshDeviceList` already covers everything the reset-false path needs. Its early return on null or empty is the same, it clears the layout the same way, and it uses the same ids, icon rule and listener. The simplest unification is to keep its loop as the one implementation. `refreshDevices` then runs its optional search and hands off to `refreshDeviceList(macAddress)`. I prefer this to adding a third helper that both methods call. It leaves both names in place for the two handlers, and it removes a whole loop.

The one visible difference is null handling. After the change, `refreshDevices` also skips null entries instead of throwing on `devices[i].getName()`. In practice this should not matter. Every assignment to `devices` goes through `filterDevices`, either here after a search or in the scan handler. `filterDevices` calls `getName()` on every input, so its output cannot hold a null. The change therefore only affects a path that would otherwise crash. The comment on `refreshDeviceList` says it is "like refreshDevices ... but null entries are skipped", and that becomes false, so I rewrite it. The new comment says the method draws one row per non-null entry and that `refreshDevices` draws through it. The point about gaps in the ids and `connectDevice` still resolving each remaining row stays as it is.

Here is an example. Say `devices` holds [A, B] and `macAddress` equals B's address. Today `refreshDevices(mac, false)` draws row 0 for A without the icon and row 1 for B with the icon. After the change it calls `refreshDeviceList(mac)`, which draws exactly those two rows with the same ids, icon and listener. The comment on `refreshDevices` about rows 0 and 1 therefore stays true. On an empty array both versions return before touching the layout, so the old rows remain.

The second duplication is the device area. In `onCreate`, the Bluetooth branch of the type check sets `printDeviceText`, `deviceListLayout` and `otherDevicesLayout` to VISIBLE, and the other branch sets all three to GONE. The switch-on branch sets the same three to VISIBLE again, in a different order. The switch-off branch sets them to GONE, also in a different order. All four places treat the three views as one group. I add a package-private `setDeviceAreaVisible(boolean)` that sets all three from a single VISIBLE or GONE value, and call it in all four places. It stays package-private because the type listener in the same package probably toggles the same group and could use it later. I leave that listener alone here. The order of the three calls differs from some of the old sites, but each call only sets one view's visibility, so the order has no effect.

In the switch-on branch, the `deviceListLayout.removeAllViews()` that follows stays where it is. In the switch-off branch, the `removeAllViews()` and the progress bar hiding before the group stay too. Only the three visibility lines in each branch become one call.

With the helper in place, the type branch at the top of `onCreate` shrinks to a boolean `isBluetooth = type.equals("1")`. Two `setChecked` calls use it and its negation, and then `setDeviceAreaVisible(isBluetooth)` is called. This changes the order of the radio calls in the non-Bluetooth case. Before, the pinpad radio was checked first and then Bluetooth was unchecked. Now Bluetooth is unchecked first and the pinpad radio is checked second. The end state is the same either way: exactly one of the two radios is checked. `typeGroup.setOnCheckedChangeListener` is attached only after this block, so no listener can see the intermediate state.

For type "2", both versions end with the pinpad radio checked, Bluetooth unchecked, and the three views GONE. For type "1", both end with Bluetooth checked and the three views VISIBLE.

The third spot is `filterDevices`. The exclusion condition calls `device.getName()` eight times and lists seven `startsWith` prefixes: LP105, LP107, LP1052, LP109, LP1059, LP110 and LS207. LP1052 and LP1059 both start with LP105, so any name they match was already excluded by the LP105 check. Dropping them changes no result. I move the five remaining prefixes into a `private static final String[] EXCLUDED_NAME_PREFIXES` next to the other fields, with a short comment noting that LP105 also covers the two longer ones. A small static `hasExcludedPrefix(String)` loops over that array. The exact-name comparison stays on its own line ahead of the prefix check, and the comment above it still describes the rule. The null and empty-name check before it is unchanged, so `hasExcludedPrefix` never sees a null name.

Here is a filter example. Take names "LP1059X", "Printer1" and one device with no name. Today the no-name device is skipped by the first check, and "LP1059X" is skipped because it starts with LP105. The result is [Printer1]. Under the new lines the no-name device is skipped the same way, and `hasExcludedPrefix("LP1059X")` returns true on the first prefix. The result is again [Printer1]. The existing comment's example, "LP1070", is caught by LP107 in both versions.

The end of `filterDevices` builds the result in two branches. It copies into a sized array when the list is non-empty and allocates a zero-length array otherwise. `deviceList.toArray(new BluetoothDevice[deviceList.size()])` gives the same outcome in both cases. It returns a filled array when there are matches and a fresh empty array when nothing passes. The comment "A non-null input returns an array, which is empty when nothing passes" remains accurate. A null input still hits the early `return retArr` while `retArr` is still null, so `retArr` stays declared for that one use.

I considered going further. The search start-up could be folded together, since `onCreate` and `onClick` both call `manageBlutoothConnection(3, null)` before starting `BluetoothSearchThread`. The double `AppStateHelper.release()` in the thread could also be trimmed. I leave both alone. The calls around the search are not identical between the two sites. They clear rows and save settings in different orders. The repeated release may be deliberate, so removing it would be a behaviour change rather than a cleanup. I also keep `onCreate`'s second read of `selectprinttype` as it is. Calls to the print switch happen in between, and it is probably safer not to assume its listener never touches that key.

Nothing that other classes reach changes shape. `refreshDevices(String, boolean)`, `refreshDeviceList(String)`, `filterDevices(BluetoothDevice[])`, the `devices` field and `exitIfNoPrinter` keep their signatures and visibility. The connect and scan handlers get the same rows, and the scan handler gets the same filtered arrays. No settings key, default or stored value is touched.

A test should pin down several things. `filterDevices` should return null for null input and an empty array when every name is excluded or blank. It should drop names starting with each of the five prefixes, including the LP1052 and LP1059 forms, and keep an ordinary printer name. On the rows side, it should check that `refreshDevices(mac, false)` and `refreshDeviceList(mac)` produce the same children, with ids equal to indexes and the icon only on the matching address. It should also check that an array with a null in the middle leaves a gap in the ids without throwing. Finally, opening the screen with `selectprinttype` set to something other than "1" and `bluetoothopened` false should leave the pinpad radio checked and the three device views gone.

@@ -73,6 +73,11 @@
     RadioGroup typeGroup;
     RelativeLayout otherDevicesLayout;
     RelativeLayout o2oAutoPrintLayout;
+    /**
+     * Name prefixes of devices that are never offered as printers. LP105 also covers the longer
+     * LP1052 and LP1059 names.
+     */
+    private static final String[] EXCLUDED_NAME_PREFIXES = {"LP105", "LP107", "LP109", "LP110", "LS207"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +118,10 @@
         // A missing key defaults to "1", so Bluetooth is the default. Any other value checks the
         // pinpad radio and hides the device name, list and other-devices area.
         String type=settingsForNormal.getString("selectprinttype","1");
-        if(type.equals("1"))
-        {
-        	this.bluetoothRadio.setChecked(true);
-        	this.pinpadRadio.setChecked(false);
-        	this.printDeviceText.setVisibility(View.VISIBLE);
-        	this.deviceListLayout.setVisibility(View.VISIBLE);
-        	this.otherDevicesLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	this.pinpadRadio.setChecked(true);
-        	this.bluetoothRadio.setChecked(false);
-        	this.printDeviceText.setVisibility(View.GONE);
-        	this.deviceListLayout.setVisibility(View.GONE);
-        	this.otherDevicesLayout.setVisibility(View.GONE);
-        }
+        boolean isBluetooth = type.equals("1");
+        this.bluetoothRadio.setChecked(isBluetooth);
+        this.pinpadRadio.setChecked(!isBluetooth);
+        this.setDeviceAreaVisible(isBluetooth);
         typeGroup.setOnCheckedChangeListener(new PrintConnectTypeListener(this));
        
         // The main print switch counts as off when nothing is saved.
@@ -147,9 +140,7 @@
             settingsForNormal.edit().putBoolean("o2oorderautoprintopened", true).commit();
             
              printerConnected = true;
-             this.otherDevicesLayout.setVisibility(View.VISIBLE);
-        	 this.printDeviceText.setVisibility(View.VISIBLE);
-             this.deviceListLayout.setVisibility(View.VISIBLE);
+             this.setDeviceAreaVisible(true);
              this.deviceListLayout.removeAllViews();
             // For the non-Bluetooth type no search runs. bluetoothopened is saved as true, which
             // this branch already read it to be.
@@ -180,9 +171,7 @@
             
             this.deviceListLayout.removeAllViews();
             progressBar.setVisibility(View.GONE);
-            this.otherDevicesLayout.setVisibility(View.GONE);
-            this.deviceListLayout.setVisibility(View.GONE);
-            this.printDeviceText.setVisibility(View.GONE);
+            this.setDeviceAreaVisible(false);
         }
         // The status text follows the saved switch state, not whether a device actually connected.
         statusText.setText(isSwitchOn ? "打印机已开启" : "打印机已关闭");
@@ -275,46 +264,24 @@
     	{
 	        this.devices =this.filterDevices(BluetoothPrinter.searchDevices(this, true, scanHandler));
     	}
-        if (this.devices == null || this.devices.length ==0) 
-        {
-            return;
-        }
-        
-        final int deviceCount = this.devices.length;
-
-        deviceListLayout.removeAllViews();
-        
-        for (int i = 0; i < deviceCount; i++) 
-        {
-            View v =  inflater.inflate(R.layout.print_set_item, null);
-            LinearLayout.LayoutParams layoutParams = 
-            	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);         
-            
-            TextView textViewName = (TextView)v.findViewById(R.id.textViewName);
-            
-            String name = devices[i].getName();
-            final String address = this.devices[i].getAddress();
-            textViewName.setText(name);
-            
-            if(macAddress!=null&&macAddress.equalsIgnoreCase(address))
-            {
-            	v.findViewById(R.id.imageViewSelectIco).setVisibility(View.VISIBLE);
-            }
-            else 
-            {
-				v.findViewById(R.id.imageViewSelectIco).setVisibility(View.GONE);
-			}
-            v.setId(i);
-            v.setOnClickListener(this);
-            
-            deviceListLayout.addView(v, layoutParams);
-        }
+        this.refreshDeviceList(macAddress);
     }
      
      /**
-      * Like refreshDevices without searching, but null entries are skipped. Ids still equal array
-      * indexes, so a skipped entry leaves a gap, and connectDevice still resolves each remaining
-      * row.
+      * Shows or hides the device name, the device list and the other-devices area as one group.
+      */
+     void setDeviceAreaVisible(boolean visible)
+     {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	this.printDeviceText.setVisibility(visibility);
+    	this.deviceListLayout.setVisibility(visibility);
+    	this.otherDevicesLayout.setVisibility(visibility);
+     }
+     
+     /**
+      * Draws one row per non-null entry of devices, without searching. refreshDevices draws
+      * through this too. Ids equal array indexes, so a skipped entry leaves a gap, and
+      * connectDevice still resolves each remaining row.
       */
      void refreshDeviceList(String macAddress) 
      {
@@ -454,13 +421,7 @@
             // Skips devices whose name is LeshuaPOS or starts with any listed prefix. Example:
             // [LP1070, Printer1, one with no name] gives [Printer1].
             if (device.getName().equals("LeshuaPOS")
-                    || device.getName().startsWith("LP105")
-                    || device.getName().startsWith("LP107")
-                    || device.getName().startsWith("LP1052")
-                    || device.getName().startsWith("LP109")
-                    || device.getName().startsWith("LP1059")
-                    || device.getName().startsWith("LP110")
-                    || device.getName().startsWith("LS207")) 
+                    || hasExcludedPrefix(device.getName())) 
             {
                 continue;
             }
@@ -468,15 +429,22 @@
             deviceList.add(device);
         }
         
-        if (deviceList.size() > 0) {
-            retArr = new BluetoothDevice[deviceList.size()];
-            deviceList.toArray(retArr);
-        }
-        else
-        {
-        	retArr=new BluetoothDevice[0];
-        }
-        return retArr;
+        return deviceList.toArray(new BluetoothDevice[deviceList.size()]);
+    }
+    
+    /**
+     * True when name starts with any entry of EXCLUDED_NAME_PREFIXES.
+     */
+    private static boolean hasExcludedPrefix(String name)
+    {
+        for (String prefix : EXCLUDED_NAME_PREFIXES) 
+        {
+            if (name.startsWith(prefix)) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
